The "get SMS code" button on the phone sign-up screen can be tapped again and again. Every tap sends another code request, both while the first request is still waiting for an answer and right after a code has been sent. This floods the user with messages and invites the server to refuse the request. Once a code has been sent, the button should stay unusable for a minute and show how many seconds remain before a new code can be requested. If the request fails, the button should become usable again at once.

Today `onClick` treats the SMS button very simply. Once the phone field is non-empty, a click on `btn_get_sms_code` goes straight to `OpenUdbSdk.INSTANCE.sendSmsCode4Reg(phone, this)`. Nothing records that a request is in flight, and nothing records that a code was just delivered. The answer comes back in `onResult` as a `SendSmsCode4RegAck`, and the only thing done with it is a toast. That is "验证码已发送" when `resCode` is 0, and the server's `getResCodeInfo()` text otherwise. The button itself is never touched.

So the weakness is in the screen's own flow, not in the SDK. Take a phone number "13800000000" and three quick taps. That gives three `sendSmsCode4Reg` calls and, if the server accepts them, three toasts and three text messages. The same happens a few seconds after a successful send, because from the user's side nothing says a code is already on its way.

I want two states for the button. While a request is unanswered, the button is disabled so a second tap cannot fire. After a successful ack, it stays disabled and counts down from 60 seconds, and its label shows the remaining time. When the countdown ends, or when the request fails, it returns to its original label and becomes enabled again. With the same three quick taps, the new code issues one request. The button reads "60秒后重发" right after the success toast, then "59秒后重发" and so on, and it is clickable again a minute later.

To drive this I keep a reference to the SMS button instead of the throwaway `findViewById(...).setOnClickListener(this)` call. I store it as a `TextView` rather than a `Button`. All I need is `setText` and `setEnabled`, and casting to `TextView` works whether the layout declares a `Button` or a plain text view. I also capture its label in onCreate. That way restoring the button puts back whatever text the layout defines, and no second copy of the wording has to live in code.

For the countdown I use `android.os.CountDownTimer`. It ticks on the thread that creates it, and creation happens in `onResult`, which the class comment says the SDK calls on the main thread. That means the button can be updated from `onTick` and `onFinish` directly. The alternatives the code suggests are weaker. A `Handler` with posted runnables would mean hand-written reposting logic, and a plain timestamp check in `onClick` would block the tap but never tell the user how long to wait. The timer's first tick fires immediately with roughly the full 60000 ms. So I round up with `(millisUntilFinished + 999) / 1000`, which makes the label start at 60 rather than jumping to 59. A later tick at 58997 ms shows 59.

The awkward part is the failure path. `onFail(String)` is shared by both SDK calls and carries no hint of which one failed. I add a `smsRequestPending` flag. It is set when the SMS request goes out and cleared when the `SendSmsCode4RegAck` arrives. `onFail` restores the button only if that flag is set. One mis-attribution is possible. If a registration fails while an SMS request is still pending, the button comes back early. That only allows one more request, the flag is raised again, and a later successful ack still starts the countdown, so I accept that rather than adding more bookkeeping.

On a non-zero `resCode` for the SMS ack, I keep the existing toast with the server text and restore the button right away. A refused request, for example one the server throttles, should not leave the user waiting a minute on top. The existing toast expression stays exactly as it is, and the countdown or reset follows it. The comment above it is extended to say what happens to the button in each case.

The timer must not outlive the activity. The successful-registration branch calls `finish()`, and the user can also leave the screen in the middle of a countdown. An `onDestroy` override cancels the timer before calling `super.onDestroy()`. Otherwise `onTick` could keep touching a view of a destroyed activity. `startSmsCountdown` also cancels any earlier timer before starting a new one. That case should not occur while the button is disabled, but the early-restore path above makes it cheap insurance.

The comment at the top of `onClick` currently says the SMS button "needs nothing more". It becomes slightly misleading once the click also disables the button, so I extend it. It now says the button stays disabled until the answer arrives and then through the resend countdown. The register path is untouched. Empty-field toasts, `registerByPhone`, and the success branch that builds the `LoginActivity` intent with the copied extras and `username` all behave as before.

Edge cases. If the phone field is empty, the click still only shows "请输入手机号", and the button is not disabled, because the disabling sits inside the `btn_get_sms_code` branch after the emptiness check. The countdown label is plain concatenation with the seconds value, matching the Chinese strings the file already inlines in its toasts. The file uses no resource strings for its messages, so I do not introduce any. Rotation recreates the activity and resets the button. Keeping a countdown across configuration changes is beyond this request.

A test, probably next to the existing one that opens this activity from `LoginActivity`'s started intent, should cover several things. After a click with a phone entered, the SMS button is disabled. After a simulated `SendSmsCode4RegAck` with `resCode` 0, its text reads "60秒后重发", and it is enabled again with the original label once the main looper advances past 60 seconds. A non-zero `resCode` or an `onFail` while the request is pending should leave it enabled immediately. An empty phone field should never disable it.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvator.boxgame.R;
@@ -32,6 +34,17 @@
 
     EditText etPassword;
 
+    /** 验证码重发等待秒数 */
+    private static final int SMS_RESEND_SECONDS = 60;
+
+    TextView btnSmsCode;
+
+    CharSequence smsButtonLabel;
+
+    boolean smsRequestPending;
+
+    CountDownTimer smsTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,19 +53,33 @@
         etPhone = (EditText) findViewById(R.id.edit_register_phone);
         etSmsCode = (EditText) findViewById(R.id.edit_register_sms_code);
         etPassword = (EditText) findViewById(R.id.edit_register_password);
-        findViewById(R.id.btn_get_sms_code).setOnClickListener(this);
+        btnSmsCode = (TextView) findViewById(R.id.btn_get_sms_code);
+        smsButtonLabel = btnSmsCode.getText();
+        btnSmsCode.setOnClickListener(this);
         findViewById(R.id.btn_do_register).setOnClickListener(this);
     }
 
     @Override
+    protected void onDestroy() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
-        // Both buttons need the phone first. The SMS button needs nothing more, while any other
-        // click goes on to the code and password checks before registerByPhone.
+        // Both buttons need the phone first. The SMS button needs nothing more and stays disabled
+        // until the answer arrives, then through the resend countdown, while any other click goes
+        // on to the code and password checks before registerByPhone.
         String phone = etPhone.getText().toString();
         if (StringUtils.isEmpty(phone)) {
             toast("请输入手机号");
         }
         else if (view.getId() == R.id.btn_get_sms_code) {
+            smsRequestPending = true;
+            btnSmsCode.setEnabled(false);
             OpenUdbSdk.INSTANCE.sendSmsCode4Reg(phone, this);
         }
         else if (StringUtils.isEmpty(etSmsCode.getText().toString())) {
@@ -68,6 +95,12 @@
 
     @Override
     public void onFail(String failMsg) {
+        // onFail does not say which call failed; a pending SMS request is the only one that
+        // holds the SMS button disabled, so give it back.
+        if (smsRequestPending) {
+            smsRequestPending = false;
+            resetSmsButton();
+        }
         toast(failMsg);
     }
 
@@ -75,9 +108,16 @@
     public void onResult(IUdbResult result) {
         if (result instanceof SendSmsCode4RegAck) {
             SendSmsCode4RegAck ack = (SendSmsCode4RegAck) result;
-            // A resCode of 0 means the code was sent; any other value shows the server's own text
-            // from getResCodeInfo.
+            smsRequestPending = false;
+            // A resCode of 0 means the code was sent and starts the resend countdown; any other
+            // value shows the server's own text from getResCodeInfo and frees the button at once.
             toast(ack.resCode == 0 ? "验证码已发送" : ack.getResCodeInfo());
+            if (ack.resCode == 0) {
+                startSmsCountdown();
+            }
+            else {
+                resetSmsButton();
+            }
         }
         else if (result instanceof Register4PhoneAck && ((Register4PhoneAck) result).resCode != 0) {
             toast(((Register4PhoneAck) result).getResCodeInfo());
@@ -94,6 +134,32 @@
         }
     }
 
+    private void startSmsCountdown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        btnSmsCode.setEnabled(false);
+        btnSmsCode.setText(SMS_RESEND_SECONDS + "秒后重发");
+        smsTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSmsCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                smsTimer = null;
+                resetSmsButton();
+            }
+        };
+        smsTimer.start();
+    }
+
+    private void resetSmsButton() {
+        btnSmsCode.setEnabled(true);
+        btnSmsCode.setText(smsButtonLabel);
+    }
+
     private void toast(String msg) {
         // Uses the application context, so the toast does not depend on this activity, which may
         // finish right after showing it.
